The shouldProtect tests check the proximity rule from one side only. Every drop is created in the shared overworld, so the second world is used only to show that a far-off player does not count. Nothing shows that a player does keep drops lying in their own, non-overworld world. Nothing covers more than one player in a world, or drops on the negative side of a player. The tests should be able to place drops and players in any world they make. They should then pin down these proximity cases, so a rule that only looks at the overworld or only at the first player cannot pass.

Today the fixture has one way to make a drop. The three-argument helper builds a one-item stack, sets its rarity and puts a class_1542 at x, 64, 0 into the `world` field. The one-argument form passes on to it with x = 100. Players are built inline as `world.addEntity(new class_3222(world, 0, 64, 0, "Alice", 0))`, once in the blacklist test and once in the proximity test. Bob is built the same way in the nether. The file header states this shape plainly: each drop is placed in one overworld.

That is the gap. The proximity test creates a nether world and puts Bob there at x = 100. The only thing it can then assert is the negative: Bob does not keep the overworld drop at x = 100. There is no way to create a drop in the nether, so no test shows that Bob keeps a nether drop next to him. A version of ItemFilters that only looks at overworld players would pass every test here, as would one that ignores the world passed to shouldProtect. The same goes for a version that stops after the first player it finds, since Alice is always the only player near any overworld drop. So does one that measures signed distance instead of absolute distance, because every drop sits at x ≥ 0 with Alice at 0.

I want the fixture itself to grow a small option: a drop can be made in a world the test names. I keep the existing three-argument `drop` with its signature, so every current call still means "in the shared overworld". I make it delegate to a new static overload that takes the target world first. The body moves into the overload unchanged, apart from using the passed world in both the class_1542 constructor and `addEntity`. The overload is static because it no longer touches the field, which makes it plain that a drop lands only where it is told. The one-argument form keeps calling the three-argument one, so its x = 100 default stays.

I considered adding a field for a second world next to `world`. I chose the parameter instead, because only the proximity cases need another world. The test that needs the nether already makes it locally, and a field would build an unused world for every other test. An overload also reads clearly at the call site: `drop(nether, "minecraft:stone", class_1814.field_8906, 100)`.

Players get a matching helper that builds and registers in one call. This removes the constructor-then-`addEntity` pairs that are easy to half-write. I give it an int x, because every existing call passes integer literals for the player position. I cannot be sure the class_3222 constructor takes a double there, and an int converts whichever way that constructor is declared. The blacklist test and the proximity test switch to the helper. Alice stays at 0 and Bob at 100 in the nether, so those tests keep their setup and their assertions.

With a drop possible in the nether, the proximity test gains two checks right after the players are placed. A stone drop in the nether at x = 100 sits exactly on Bob, so shouldProtect(drop, nether, config(raw)) must be true. A nether stone drop at x = 0 sits 100 blocks from Bob. Alice is at x = 0 but in the overworld, so it must be false. This second case matters: a rule that compared coordinates without comparing worlds would keep it because of Alice. The existing overworld checks that follow stay as they are: 10 kept, 10.5 not, 100 not. So the nether drops are checked beside them, not instead of them.

The default radius comes straight from those existing lines. With no radius set, a drop 10 blocks from Alice is kept and one at 10.5 is not. The default therefore behaves as an inclusive bound of 10, and I can use that value in the new test without touching `playerProximityRadius`.

The new test puts Alice at 0 and Bob at 100, both in the shared overworld, and builds one config from a fresh ArbiterConfig. Near Alice, a drop at x = -10 must be kept and one at -10.5 must not. This mirrors the positive-side bound and shows the distance is absolute. Near Bob, the one-argument `drop` at x = 100 must now be kept. In the proximity test that same call gives false, because there nobody in the overworld is near x = 100. Here it gives true, so the single difference between the two tests is Bob standing in the drop's world. A drop at 110 is kept through Bob's inclusive bound. One at 50 lies 50 blocks from each player and must not be kept.

Take the call `drop("minecraft:stone")` at x = 100 under the default config. In the proximity test, with only Alice in the overworld, shouldProtect gives false, and that stays so. In the new test, with Bob also in the overworld at 100, it gives true. Likewise a nether stone at x = 100 gives true with Bob in the nether. A nether stone at x = 0 gives false even though an overworld player stands at x = 0.

Some edge cases I deliberately leave alone. I do not assert anything about a drop on a player's exact spot at radius 0. The file only shows that radius 0 does not keep a drop 1 block away. Whether 0 means "exactly here" or "off" is not something these lines settle. I also keep every drop and player at y = 64 and z = 0, so nothing depends on how the distance treats the other two axes. Stone at common rarity is used throughout the new cases. It is not in any default list shown here, and the proximity test already relies on it being unprotected away from players, so no other rule can account for a kept result.

Isolation still holds. JUnit makes a fresh instance for each test method, so `world` starts empty each time. The nether is local to its test, and entities added to it do not reach other tests. Because the new drop overload is static and writes only to the world it receives, a nether drop cannot slip into the overworld's entity list.

The header comment needs one correction. It says each drop is placed in one overworld, which stops being true once a test can name the nether. I reword it so drops go to the overworld unless a test names another world, and so players test proximity from the drop's world or a second one. The Javadoc on the three-argument `drop` still says "the shared world", which stays true, and the overload gets its own. No production code changes, no existing assertion is dropped or loosened, and the helper signatures that current tests call remain as they were.

@@ -1,8 +1,8 @@
 /*
  * Tests ItemFilters.shouldProtect rule by rule. Each drop is a single-item stack given a rarity
- * and placed in one overworld. Players put into that world, or into a second one, test the
- * proximity rule. Each check merges its ArbiterConfig with no override, so a change to raw takes
- * effect at the next call.
+ * and placed in the overworld unless a test names another world. Players put into the drop's
+ * world, or into a second one, test the proximity rule. Each check merges its ArbiterConfig with
+ * no override, so a change to raw takes effect at the next call.
  */
 package com.prirerex.core;
 
@@ -42,10 +42,18 @@
      * returned.
      */
     private class_1542 drop(String id, class_1814 rarity, double x) {
+        return drop(world, id, rarity, x);
+    }
+
+    /**
+     * One item of the given id and rarity at x, 64, 0, added to the given world before it is
+     * returned.
+     */
+    private static class_1542 drop(class_3218 into, String id, class_1814 rarity, double x) {
         class_1799 stack = new class_1799(class_7923.field_41178.getOrCreate(class_2960.method_12829(id)), 1);
         stack.set(class_9334.field_50073, rarity);
-        class_1542 item = new class_1542(world, x, 64, 0, stack);
-        world.addEntity(item);
+        class_1542 item = new class_1542(into, x, 64, 0, stack);
+        into.addEntity(item);
         return item;
     }
 
@@ -56,13 +64,20 @@
 
     private static ResolvedConfig config(ArbiterConfig raw) { return ResolvedConfig.merge(raw, null); }
 
+    /** A player of the given name at x, 64, 0, added to the given world before it is returned. */
+    private static class_3222 player(class_3218 into, String name, int x) {
+        class_3222 player = new class_3222(into, x, 64, 0, name, 0);
+        into.addEntity(player);
+        return player;
+    }
+
     @Test
     void blacklistOverrideBeatsEveryProtectionAndProtectOverrideSparesAPlainItem() {
         ArbiterConfig raw = new ArbiterConfig();
         // The dirt drop is listed, rare, enchanted, named and lies at Alice's spot, yet the
         // default dirt blacklist still wins.
         raw.protectedItems = List.of("minecraft:dirt");
-        world.addEntity(new class_3222(world, 0, 64, 0, "Alice", 0));
+        player(world, "Alice", 0);
         class_1542 dirt = drop("minecraft:dirt", class_1814.field_8904, 0);
         dirt.method_6983().setEnchanted(true);
         dirt.method_6983().set(class_9334.field_49631, class_2561.method_43470("Named"));
@@ -111,11 +126,16 @@
     @Test
     void proximityCountsThePlayersOwnWorldUpToTheRadiusInclusive() {
         ArbiterConfig raw = new ArbiterConfig();
-        world.addEntity(new class_3222(world, 0, 64, 0, "Alice", 0));
+        player(world, "Alice", 0);
         class_3218 nether = new class_3218(null, new class_5321<>(class_2960.method_12829("the_nether")));
         // Bob is in another world at x = 100, so he does not protect the overworld drops at x =
         // 100.
-        nether.addEntity(new class_3222(nether, 100, 64, 0, "Bob", 0));
+        player(nether, "Bob", 100);
+
+        // In his own world Bob does keep a drop beside him, while Alice, in the overworld at x = 0,
+        // does not keep a nether drop at x = 0.
+        assertTrue(ItemFilters.shouldProtect(drop(nether, "minecraft:stone", class_1814.field_8906, 100), nether, config(raw)));
+        assertFalse(ItemFilters.shouldProtect(drop(nether, "minecraft:stone", class_1814.field_8906, 0), nether, config(raw)));
 
         // A drop 10 blocks from Alice is kept and one at 10.5 is not, so the check includes the
         // radius itself.
@@ -127,4 +147,23 @@
         // At radius 0 a drop 1 block away is not kept.
         assertFalse(ItemFilters.shouldProtect(drop("minecraft:stone", class_1814.field_8906, 1), world, config(raw)));
     }
+
+    @Test
+    void anyPlayerInTheDropsWorldKeepsItOnEitherSideUpToTheRadius() {
+        ArbiterConfig raw = new ArbiterConfig();
+        player(world, "Alice", 0);
+        player(world, "Bob", 100);
+        ResolvedConfig config = config(raw);
+
+        // The default radius of 10 counts on the negative side of Alice too.
+        assertTrue(ItemFilters.shouldProtect(drop("minecraft:stone", class_1814.field_8906, -10), world, config));
+        assertFalse(ItemFilters.shouldProtect(drop("minecraft:stone", class_1814.field_8906, -10.5), world, config));
+
+        // Bob, the second player in the same world, keeps the drops near him as well.
+        assertTrue(ItemFilters.shouldProtect(drop("minecraft:stone"), world, config));
+        assertTrue(ItemFilters.shouldProtect(drop("minecraft:stone", class_1814.field_8906, 110), world, config));
+
+        // Halfway between them a drop is 50 blocks from each, so neither keeps it.
+        assertFalse(ItemFilters.shouldProtect(drop("minecraft:stone", class_1814.field_8906, 50), world, config));
+    }
 }
